When a view in the short-video layout has the wrong class for its id (for example `bt_upload` on an image view instead of a text view), `bind` fails with a bare cast error that names only the two classes. It should name the offending resource, the way missing views are already reported, so layout mistakes can be traced to their id. The exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView uploadButton` or `RecyclerView shortVideoList`. That method's return type is generic, so the real type check is the implicit cast at the assignment. If the layout puts `bt_upload` on an image view, the `ClassCastException` is raised right there. Its message names only the runtime class and the target class, never the id, and the `missingId` block that turns `id` into a resource name is never reached. Missing views get a precise "Missing required view with ID:" message, but wrongly typed views get an anonymous cast failure. The field comment on `uploadButton` already admits this failure mode.

I want the wrong-type case reported with the same precision. Each typed lookup will first fetch a plain `View` and null-check it exactly as now, so the `break missingId` path and its message do not change. A small static helper, `requireType`, then checks the view against the field's class and casts it. On a mismatch it resolves the name with `getResources().getResourceName(id)` and throws a `ClassCastException` whose text names the id, the expected class and the class it found. I keep `ClassCastException` rather than reusing `NullPointerException` because the view is not missing. Any code that catches the cast failure today still catches it. I also considered catching `ClassCastException` around the whole labelled block. That would lose track of which assignment failed, and it would also swallow unrelated cast failures thrown from inside `CommonTitleBinding.bind`.

The helper applies only to the five typed child lookups: `uploadButton`, `toolbarLayout`, `shortVideoList`, `refreshLayout` and `tipText`. `llTitle` and `divider` are plain `View`s and cannot mismatch. The root cast to `LinearLayout` stays as it is, since the root has no id to report. Subclasses still pass: a `Button` under `bt_upload` satisfies `TextView.class.isInstance`, as it does today. Order is kept. Each view is checked for presence and then type before the next lookup, so the first problem in field order is the one reported. The title binding is still built before the list is looked up. The `uploadButton` comment has to say that the exception now names the id.

As an example, take a layout where `bt_upload` is an `ImageView`. Today `bind` throws `ClassCastException` with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the helper, it throws `ClassCastException` with "Wrong type for view with ID: …:id/bt_upload, expected android.widget.TextView but found android.widget.ImageView". Now take a layout with no `rv_short_video` at all. Both before and after, it throws `NullPointerException` with "Missing required view with ID:" followed by that resource name.

A test should inflate a layout variant with a mismatched `bt_upload` and assert the exception type and that its message contains `bt_upload`. It should also check that a correct layout still binds every field, and that a missing-view message is unchanged. For `ShortVideoActivity`, which calls `inflate(layoutInflater)` and reads `shortVideoList` and `refreshLayout`, nothing differs when the layout is correct.

@@ -29,7 +29,7 @@
 
   /**
    * Found under the `bt_upload` id but typed as `TextView`; if the layout declares that id on some
-   * other view class, the cast in `bind` throws `ClassCastException`.
+   * other view class, `bind` throws `ClassCastException` naming the id and both classes.
    */
   @NonNull
   public final TextView uploadButton;
@@ -98,6 +98,20 @@
     return bind(root);
   }
 
+  // Checks a found child against its field type; a mismatch is reported with the resource name,
+  // as a missing view is, instead of surfacing as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityShortVideoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -106,16 +120,18 @@
     // Any break leaves `id` at the failed lookup so the message below names exactly that resource.
     missingId: {
       id = R.id.bt_upload;
-      TextView uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
+      View uploadView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadView == null) {
         break missingId;
       }
+      TextView uploadButton = requireType(rootView, uploadView, id, TextView.class);
 
       id = R.id.linear_toolbar;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      LinearLayout toolbarLayout = requireType(rootView, toolbarView, id, LinearLayout.class);
 
       // The title id comes from the `io.rong.callkit` R class; the view found is passed on as a
       // plain `View`.
@@ -129,22 +145,26 @@
       CommonTitleBinding titleBinding = CommonTitleBinding.bind(llTitle);
 
       id = R.id.rv_short_video;
-      RecyclerView shortVideoList = ViewBindings.findChildViewById(rootView, id);
-      if (shortVideoList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView shortVideoList = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.srl_short_video;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, refreshView, id, SmartRefreshLayout.class);
 
       id = R.id.tv_tishi;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipText = requireType(rootView, tipView, id, TextView.class);
 
       id = R.id.view_view;
       View divider = ViewBindings.findChildViewById(rootView, id);
